In the bookmark dialogs, every radio option is currently exposed to accessibility services as two separate controls: the row with its label, and the circle, which has no label. Screen reader and keyboard users therefore step through each option twice, and one of the two stops says nothing about which category it is. Each option should be a single labelled target. Tapping the circle must still choose the option, with the same callbacks in the same order and the same layout, though press feedback may cover the whole row. The two actions in the user book menu should also be announced as buttons.

Both radio lists in this file build an option the same way. A Row is made selectable, and inside it sit a RadioButton and a Text. The comment in the first ChangeBookmarkDialog says that the whole row is one tap target and is announced as a radio option. That intention is right, but the RadioButton inside the row defeats it, because it receives its own onClick lambda.

The cause lies in how Compose merges semantics. A selectable modifier merges the semantics of its descendants into one node, which is how the Text becomes the label of the row. A RadioButton with a non-null onClick applies a selectable modifier of its own, and a node that already merges its own descendants is not absorbed by its parent. The circle therefore stays a second focusable node with the radio role and a selected state but no text, because the label belongs to the row.

Take the option at index 2 with initialSelection equal to 2. At present a screen reader finds the row, which is selected and carries its label, and then finds the circle, which is also selected but has no name. Keyboard focus likewise stops twice on the same option. Once the circle is passive, index 2 gives one node that is selected, has the radio role and is named by its Text. An option at index 3 in the same dialog goes from two unselected nodes to one.

The fix is to pass null as the onClick of the RadioButton, which is the documented Compose pattern for a radio button inside a selectable row. The component then only draws its state and adds no click handling or semantics. I could instead keep the inner handler and hide the circle with clearAndSetSemantics, but that would leave two click handlers for one choice, and I would still have to check keyboard focus separately. Removing the inner handler deals with the cause directly.

Tapping the circle has to keep working. With no pointer input on the RadioButton, the touch falls through to the selectable row. In the first dialog, the present comment on the RadioButton says that its lambda repeats the row's handler, so the result is the same. A tap on the circle at index 4 calls onDismissRequest and then onConfirm(4) today, and it does exactly that through the row afterwards. In RadioGroup, the circle calls onSelectedIndexChange(index) at present, and the row has to deliver the same call. The visible difference is that the press ripple now spreads over the row instead of staying around the circle.

There is one trap in the null handler. Material 3 reserves the minimum touch size around a RadioButton only when onClick is not null. If I changed nothing else, the circle would shrink to its drawn size, the rows would become shorter and the labels would move towards the start edge. Applying minimumInteractiveComponentSize to the RadioButton restores the same reservation, so the height and the label position stay as they are. That modifier needs an import from the Material 3 package that the file already uses.

The null handler and the size modifier belong together, and both lists need them. I put the pair in a small private composable, BookmarkRadioIndicator, whose comment explains why each part is there. Otherwise somebody could later drop the modifier as redundant in one list and shift that layout. I do not go further and merge the rows themselves. That would be a larger rearrangement than this problem calls for, and the signature of RadioGroup should stay untouched for any other callers.

The user book menu has a related gap. Its two actions are Columns with a plain clickable modifier, which makes them activatable and merges their text but gives them no role. A screen reader can read the text and offer activation, yet it does not say that the item is a button. Passing Role.Button to clickable supplies that, and Role is already imported for the radio rows. The lambdas remain as they are, so the dialog still closes before onClickSearch or onClickUserOpen runs.

A Compose UI test should look at the merged semantics tree. For each radio list, it should assert that the number of selectable nodes equals the number of options, that every such node has text, and that only the node at the selected index is selected. A selection value that matches no index should still leave every row unselected, since the comparison itself does not change.

The test should also tap at the position of the circle, not only on the label, and check the callback order in the first dialog. Comparing the row height before and after would pin down the size reservation. For the menu, it is enough to assert that both actions have the button role and still call the dismiss callback first.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,9 +75,9 @@
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Column(modifier = Modifier.selectableGroup()) {
-                    // The row is marked selectable with the RadioButton role so the whole row is
-                    // one tap target and is announced as a radio option inside the selectable
-                    // group.
+                    // The row is selectable with the RadioButton role and is the only interactive
+                    // node of its option, so the option is one tap target and is announced once,
+                    // together with its label, inside the selectable group.
                     selection.forEachIndexed { index, name ->
                         Row(
                             Modifier.selectable(
@@ -90,15 +91,9 @@
                                 .padding(8.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Repeats the row's handler so a tap on the circle itself dismisses
-                            // and confirms in the same order as a tap elsewhere on the row.
-                            RadioButton(
-                                selected = (initialSelection == index),
-                                onClick = {
-                                    onDismissRequest()
-                                    onConfirm(index)
-                                },
-                            )
+                            // Only draws the circle. A tap on it reaches the row's handler, so it
+                            // dismisses and confirms in the same order as a tap on the label.
+                            BookmarkRadioIndicator(selected = (initialSelection == index))
                             Text(
                                 text = name,
                                 modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.padding.medium),
@@ -168,6 +163,8 @@
 fun RadioGroup(options: List<Int>, selectedIndex: Int, onSelectedIndexChange: (Int) -> Unit) {
     Column(modifier = Modifier.selectableGroup()) {
         options.forEachIndexed { index, optionText ->
+            // The row alone handles taps, including those on the circle, and carries the
+            // semantics of the option.
             Row(
                 Modifier.selectable(
                     selected = (selectedIndex == index),
@@ -177,10 +174,7 @@
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(
-                    selected = (selectedIndex == index),
-                    onClick = { onSelectedIndexChange(index) },
-                )
+                BookmarkRadioIndicator(selected = (selectedIndex == index))
                 Text(
                     text = stringResource(id = optionText),
                     modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
@@ -188,6 +182,21 @@
             }
         }
     }
+}
+
+/**
+ * The circle of an option row. With a null onClick, RadioButton adds no click handling and no
+ * semantics of its own, so the surrounding selectable row stays the only target of the option.
+ * A null onClick also drops the minimum touch size that RadioButton otherwise reserves;
+ * minimumInteractiveComponentSize restores it, which keeps the row height and label position.
+ */
+@Composable
+private fun BookmarkRadioIndicator(selected: Boolean) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier.minimumInteractiveComponentSize(),
+    )
 }
 
 // Maps a bookmark type index to its tab title resource
@@ -225,14 +234,15 @@
             shadowElevation = 10.dp,
         ) {
             Column(modifier = Modifier.padding(vertical = 8.dp)) {
-                // Each action is a full-width clickable Column. Modifier.padding() with no
-                // arguments adds zero spacing. A click closes the dialog first, then runs the
-                // action.
+                // Each action is a full-width clickable Column. The Button role is set explicitly
+                // because clickable alone does not tell a screen reader what the item is.
+                // Modifier.padding() with no arguments adds zero spacing. A click closes the
+                // dialog first, then runs the action.
                 Column(
                     modifier =
                         Modifier.padding()
                             .fillMaxWidth()
-                            .clickable {
+                            .clickable(role = Role.Button) {
                                 onDismissRequest()
                                 onClickSearch()
                             }
@@ -252,7 +262,7 @@
                     modifier =
                         Modifier.padding()
                             .fillMaxWidth()
-                            .clickable {
+                            .clickable(role = Role.Button) {
                                 onDismissRequest()
                                 onClickUserOpen()
                             }
